The photo editor decodes every picture it receives at full resolution into the shared bitmap. That covers pictures from the gallery pick screens and pictures passed in as a byte array. A modern camera photo of 4000×3000 pixels therefore takes about 48 MB before any tool copies it, and the byte-array path briefly holds two such bitmaps. Large pictures should be loaded reduced so that their longer side is no more than 2048 pixels, which keeps the editor and its tools within memory. Pictures already within that limit must load exactly as they do today.

The editor receives a picture in three ways. The first is a byte array in the launching intent, and that path has two copies: the normal branch and the fallback in the catch block. The other two are the single pick and the multiple pick, which come back in onActivityResult with request codes 100 and 200. In each case the result goes to Global.photo_editor_bitmap through a plain BitmapFactory call: decodeByteArray(byteArray, 0, byteArray.length) or decodeFile(path). No options are passed, so the decoder produces the full-size image in its default ARGB_8888 layout at four bytes per pixel.

That is the weakness. For a 4000×3000 photo the global holds 48,000,000 bytes. In the byte-array paths the bitmap is then compressed to PNG and decoded a second time, so two bitmaps of that size exist for a moment. Later, each tool case except effects copies the global to RGB_565, which adds another 24,000,000 bytes. The view itself does not need that resolution. In the pick paths collageView is filled separately by the image loader, which scales to the view. Only the shared bitmap is oversized, and it is the one every tool and Share works from.

I want a cap on the longer side of the decoded picture, set at 2048 pixels as a static constant. The reduction happens at decode time through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. From those I pick an inSampleSize, and a second pass decodes with it. The sample size starts at 1 and doubles while the longer side divided by it is still greater than 2048. A picture of exactly 2048 on its longer side therefore gets sample size 1 and decodes as before.

There are two obvious alternatives. One is to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap has to exist first. The other is to reuse the image loader, which is already configured. It works asynchronously, though, uses a weak memory cache, and is set to RGB_565 with EXACTLY_STRETCHED sized to the target view. It is tuned for display, not for the tools' working copy. Power-of-two sampling is simple and is what decoders handle cheaply. The result may be up to half the limit on its longer side, which is acceptable for an editing copy.

I put the logic in three small static helpers. One computes the sample size from the bounds, one decodes from a file path and one decodes from a byte array. The file helper replaces decodeFile in the request 100 and request 200 branches. The byte-array helper replaces decodeByteArray in both byte-array branches of init. The PNG round trip that follows stays as it is. It now works on the reduced bitmap, so its temporary double copy shrinks as well. The "PhotoFrom" equals "1" branch is untouched, because the caller already placed the bitmap in Global and nothing is decoded there.

Edge cases follow the existing behaviour. If the bounds pass cannot read the file or bytes, outWidth and outHeight stay at -1. The loop then never runs, the sample size stays 1, and the second decode returns null just as the old single call did. A null byte array still fails on data.length with the same NullPointerException as before. In the normal init branch that exception is caught, and the catch block repeats the decode. Launches that pass a "bitmap_image" byte array, such as the one from Sticker, keep working. They get a smaller bitmap only when the picture exceeds the cap.

Some comments need to change. In the request 100 branch a comment says the global holds "a separate full decode". That becomes a decode reduced to the size limit, which can still differ in size from what the loader shows. The request 200 branch gets a matching remark. The comment on the PNG round trip stays true, because it still yields a new bitmap with the same pixels as the decoded one.

Other paths are unaffected. The drawing-cache fallbacks in onClick, the save path that rebuilds from the drawing cache, Share and undo all work on whatever the global already holds. Undo keeps restoring whatever object undo_bitmap references.

Two examples with values. Under the present lines, a picked 4000×3000 JPEG decodes to 4000×3000, or 48,000,000 bytes. Under the new lines the longer side 4000 divided by 1 exceeds 2048, so the sample size becomes 2. 4000/2 = 2000 does not exceed 2048, so the decode is 2000×1500, or 12,000,000 bytes. An 8000×6000 picture needs sample size 4 and comes out at 2000×1500 instead of 8000×6000. A 2048×1536 picture stays 2048×1536 in both versions. A 2049×1000 picture gets sample size 2 and becomes roughly 1024×500.

A test should pin down the sample-size rule at its boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4098 gives 4, and -1 gives 1. It should also check that a byte array or file over the limit decodes with its longer side at or below 2048 while keeping its aspect ratio. Finally, a small picture should decode to the same dimensions as before.

@@ -74,6 +74,42 @@
 	 * Built from the paths of a multiple pick; only its first entry is shown in collageView.
 	 */
 	ArrayList<CustomGallery> dataT;
+	/**
+	 * Longest side, in pixels, that a received picture is decoded to; larger pictures are decoded
+	 * at a power-of-two reduction so the shared bitmap and the tools' copies stay within memory.
+	 */
+	static final int MAX_EDIT_SIDE = 2048;
+
+	// Works out the power-of-two reduction that brings the longer side within MAX_EDIT_SIDE. When
+	// the bounds could not be read, outWidth and outHeight are -1 and no reduction is applied.
+	private static int sampleSizeFor(BitmapFactory.Options bounds) {
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / sampleSize > MAX_EDIT_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes a picture file, reduced when its longer side exceeds MAX_EDIT_SIDE.
+	private static Bitmap decodeFileForEditing(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Decodes an encoded picture held in memory, reduced in the same way as decodeFileForEditing.
+	private static Bitmap decodeBytesForEditing(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 
 	// This method will save Bitmap to temp folder in jpg format.
 	public static String tempFileImage(Context context, Bitmap bitmap,
@@ -171,8 +207,8 @@
 				} else {
 					byte[] byteArray = getIntent().getByteArrayExtra(
 							"bitmap_image");
-					Global.photo_editor_bitmap = BitmapFactory.decodeByteArray(
-							byteArray, 0, byteArray.length);
+					// Pictures larger than MAX_EDIT_SIDE are decoded reduced.
+					Global.photo_editor_bitmap = decodeBytesForEditing(byteArray);
 					// Re-encoding as PNG and decoding again yields a new bitmap with the same
 					// pixels, because PNG is lossless; both bitmaps exist in memory for a moment.
 					ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
@@ -191,8 +227,7 @@
 				// Repeats the decode-and-display steps of the branch above, without touching
 				// undo_bitmap.
 				byte[] byteArray = getIntent().getByteArrayExtra("bitmap_image");
-				Global.photo_editor_bitmap = BitmapFactory.decodeByteArray(
-						byteArray, 0, byteArray.length);
+				Global.photo_editor_bitmap = decodeBytesForEditing(byteArray);
 				ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
 				Global.photo_editor_bitmap.compress(Bitmap.CompressFormat.PNG, 100,
 						pngStream);
@@ -563,11 +598,13 @@
 			adapter.clear();
 			String single_path = data.getStringExtra("single_path");
 			// The picked picture also becomes the shared bitmap that the tools and Share use.
-			Global.photo_editor_bitmap = BitmapFactory.decodeFile(single_path);
+			// It is decoded reduced when its longer side exceeds MAX_EDIT_SIDE.
+			Global.photo_editor_bitmap = decodeFileForEditing(single_path);
 			// A newly picked image clears the undo point, as in init.
 			Global.undo_bitmap = null;
 			// The view is filled asynchronously by the image loader, scaled as configured, while
-			// the global holds a separate full decode, so the two can differ in size.
+			// the global holds a separate decode limited to MAX_EDIT_SIDE, so the two can differ
+			// in size.
 			imageLoader.displayImage("file://" + single_path, collageView);
 
 		} else if (requestCode == 200
@@ -585,7 +622,8 @@
 				dataT.add(item);
 			}
 			// As with a single pick, the first picture becomes the shared bitmap the tools use.
-			Global.photo_editor_bitmap = BitmapFactory.decodeFile(dataT.get(0).sdcardPath);
+			// It is decoded reduced when its longer side exceeds MAX_EDIT_SIDE.
+			Global.photo_editor_bitmap = decodeFileForEditing(dataT.get(0).sdcardPath);
 			Global.undo_bitmap = null;
 			
 			// The adapter receives every picked path, but collageView shows only the first.
